The check of the typed verification code on the password recovery screen is not tied to the phone number it was requested for. Once a value has been picked up, it sticks for the rest of the session even after the number changes. Editing the number after a correct code leaves the tick and the commit permission in place. A reply that arrives after the number was edited is stored under the new number. The code check should always match the number currently in the field, and it should be re-judged whenever either field changes.

Today checkAuthCode decides which value to compare against in one line. If authCode is empty, it assigns AppPrefs.getString for the account now in the field plus "code" into authCode. It then compares AppUtils.md5 of the input with authCode. Because the lookup writes into the field, the first value found is cached. The existing comment says that changing the number changes which stored value is compared, but that only holds until something has been cached. After that the value belongs to whichever number was in the field at the first six-character entry, or to the last successful request.

The second weakness is in the watchers. Only authCodeEdit has a TextWatcher, so codeCorrect and the icon are worked out only when the code text changes. A user who gets a tick for one number and then edits the phone field keeps codeCorrect true and still sees the tick. The commit tap then goes on to submitAuthCode, which probably rejects the mismatch only through CommonUtils.validateVerifyCode against the new number's stored value. The screen itself shows the wrong state.

The third weakness is in sendAuthCode. It reads accountEdit when the request goes out and reads it again in onSuccess when it stores the reply. If the field is edited while the request is in flight, the returned value is filed under the edited number in AppPrefs.

Here is a concrete case with no request in this session. Number A is 13800000001, with a value S_A stored from earlier, and number B is 13800000002, with S_B stored. The user enters A and then a wrong six-character code, so authCode becomes S_A. The user then switches to B and types B's correct code. Today it is compared with S_A, the cross appears, codeCorrect is false, and the commit shows "请输入正确的验证码". After the fix, B is not the number of the last request, so the value stored for B is looked up fresh, the tick appears, and commit proceeds. In a second case, a request for A returns H and the correct code gives a tick. The user then edits the number to B, for which nothing is stored. Today the tick and codeCorrect stay. After the fix, the account watcher rechecks, the comparison fails, the cross appears and codeCorrect becomes false.

I remember which number the last request was for in a new field, authCodeAccount. checkAuthCode then picks a local expected value: authCode if the field's number equals authCodeAccount, otherwise the stored value for the field's number. It no longer assigns into authCode, so nothing sticks. I considered simply clearing authCode whenever the number changes. That would throw away the fresh reply when the user retypes the same number, and it would still leave the response-time race open. Tying the value to its number covers both.

The six-character rule moves into one helper, refreshAuthCodeState. It reads authCodeEdit, calls checkAuthCode for exactly six characters and otherwise hides the icon and clears codeCorrect. The code watcher and a new watcher on accountEdit both call it, so the rule lives in one place. sendAuthCode captures the number into a final local before calling AppUtils.requestSigned. On success it uses that local for authCodeAccount and for the AppPrefs key, then calls the helper so an already typed code is judged against the new value. The AppPrefs key format, the account plus "code", stays the same, so stored data keeps working.

On edge cases, an empty number or one never requested gives a null or empty expected value, and the md5 comparison fails as before. Code inputs of other lengths behave as before. The trim on the code input is kept. The docs on authCode and codeCorrect and the comment in checkAuthCode have to be rewritten, since they would otherwise describe the old caching.

The Robolectric test should pin down two things. First, after a tick, changing the number to one without a stored value clears the tick and blocks commit. Second, a number's own stored code is accepted after another number's value was compared first.

@@ -44,14 +44,19 @@
 	 */
 	private boolean counting = false;
 	/**
-	 * Holds the value returned by the code request, which is compared with the md5 of the typed
-	 * code. It stays empty until a request succeeds.
+	 * Holds the value returned by the code request for authCodeAccount, which is compared with the
+	 * md5 of the typed code while that number is in the field. It stays empty until a request
+	 * succeeds.
 	 */
 	private String authCode = "";
+	/**
+	 * The phone number the request behind authCode was sent for.
+	 */
+	private String authCodeAccount = "";
 	private ImageView authCodeCorrectView;
 	/**
-	 * Set only by checkAuthCode and cleared whenever the input length is not 6; the commit tap
-	 * needs it to be true.
+	 * Set only by checkAuthCode and cleared whenever the code input length is not 6; it is worked
+	 * out again whenever the code or the phone number changes, and the commit tap needs it to be true.
 	 */
 	private boolean codeCorrect;
 	@Override
@@ -85,23 +90,43 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only exactly six characters trigger a check; any other length hides the icon and
-				// resets codeCorrect.
-				if(s.length() == 6){
-					checkAuthCode(s.toString().trim());
-				}else{
-					authCodeCorrectView.setVisibility(View.INVISIBLE);
-					codeCorrect = false;
-				}
+				refreshAuthCodeState();
 			}
 		});
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A checked code belongs to one number, so a changed number needs a fresh check.
+				refreshAuthCodeState();
+			}
+		});
+	}
+	
+	private void refreshAuthCodeState() {
+		String input = authCodeEdit.getText().toString();
+		// Only exactly six characters trigger a check; any other length hides the icon and
+		// resets codeCorrect.
+		if(input.length() == 6){
+			checkAuthCode(input.trim());
+		}else{
+			authCodeCorrectView.setVisibility(View.INVISIBLE);
+			codeCorrect = false;
+		}
 	}
 	
 	private void checkAuthCode(String inputAuthCode) {
-		// If no request has succeeded yet, this falls back to the value stored for the account now
-		// in the field, so changing the number changes which stored value is compared.
-		if(TextUtils.isEmpty(authCode))authCode = AppPrefs.getString(accountEdit.getText().toString() + "code");
-		if(AppUtils.md5(inputAuthCode).equals(authCode)){
+		// The value from the last request is used only while its number is in the field; otherwise
+		// the value stored for the number now in the field is looked up afresh on every check.
+		String account = accountEdit.getText().toString();
+		String expected = account.equals(authCodeAccount) ? authCode : "";
+		if(TextUtils.isEmpty(expected))expected = AppPrefs.getString(account + "code");
+		if(AppUtils.md5(inputAuthCode).equals(expected)){
 			codeCorrect = true;
 			authCodeCorrectView.setImageResource(R.drawable.icon_usercenr_vcode_correct);
 		}else{
@@ -195,7 +220,10 @@
 		}
 	}
 	private void sendAuthCode() {
-		AppUtils.requestSigned(accountEdit.getText().toString(), "210", new ResponseCallback2() {
+		// The number is taken when the request goes out, so editing the field before the reply
+		// arrives cannot file the code under another number.
+		final String account = accountEdit.getText().toString();
+		AppUtils.requestSigned(account, "210", new ResponseCallback2() {
 			@Override
 			public void onSuccess(String response) {
 				AuthCodeResponseModel model = RequestManager.getInstance().fromJson(response, AuthCodeResponseModel.class);
@@ -212,7 +240,9 @@
 						}else{
 							CommonUtils.showShortToast("请求发送验证码成功");
 							authCode = model.res;
-							AppPrefs.setString(accountEdit.getText().toString() + "code", authCode);
+							authCodeAccount = account;
+							AppPrefs.setString(account + "code", authCode);
+							refreshAuthCodeState();
 						}
 					}else{
 						CommonUtils.showShortToast("请求发送验证码失败");
